The play and random-play button contents always draw a fully white icon and label. When there are no tracks to play and a button is disabled, its content still looks exactly as it does on an active one, so users get no hint that tapping does nothing. Callers should be able to ask for either button's content according to whether the button is enabled, and get a visibly dimmed version when it is not. The layout must be the same in both states, and the contents used today must keep looking as they do now.

The object holds ready-made content lambdas for two buttons. Its header comment describes them as a white 20 dp icon, a 5 dp gap and a white 14 sp label in a nested `Row`. The white is fixed, and the lambdas take nothing but a `RowScope` receiver, so a caller has no way to tell them that the button is disabled.

This matters because a Material 3 button signals its disabled state to its content through `LocalContentColor`. An `Icon` or `Text` with an explicit colour ignores that value. The container may change when the button is disabled, but the icon and label stay at full strength. An empty track list is the probable case where this shows, since there is then nothing to play or shuffle.

The tempting fix is to replace white with `LocalContentColor.current`. I don't want that, because the enabled look would then depend on whatever content colour each button is configured with. A button that never sets one could stop showing white. Borrowing only the alpha of that local colour would be safer, but it would still change existing content implicitly. An explicit choice by the caller leaves `lambda$_1204951465` and `lambda$808797056` exactly as they are.

So I add `playContent(enabled)` and `randomPlayContent(enabled)`, which return a content lambda that can be passed straight to a button. With `enabled` true they return the existing lambda. With `enabled` false they return a dimmed one. Two functions read more clearly at the call site than one function with a second flag saying which button is meant.

The dimmed lambdas don't repeat the icon, gap and label. Each one opens a `Row` with `Modifier.alpha` and calls the existing lambda inside it, where the `RowScope` receiver is available implicitly. If someone later changes the icon size or the label, the disabled version follows. The wrapper `Row` sets no size or padding of its own, so the content keeps its measurements and the button does not change width when its state flips. Applying the alpha once to the whole group also dims the icon and the label by the same amount.

For the strength I use 0.38, the opacity Material gives to disabled content, held in `DISABLED_CONTENT_ALPHA` so that both buttons share it. As an example, take the random-play button on a black background. Today its white content is drawn at channel value 255 whether or not the button is enabled. With `randomPlayContent(false)` it comes out at about 97, which is 0.38 of 255. On a mid-grey container of 128 the result is about 176, which is weaker than white but still readable. With `randomPlayContent(true)` it stays at 255 in both cases.

The header comment points out that each lambda is one shared instance, and I want to keep that property. The dimmed variants are therefore private vals on the object, and the functions only choose between two vals. Calling `playContent(false)` on every recomposition returns the same object each time, so the content parameter changes only when `enabled` changes. Building the lambda inside the function would give that up for no benefit. Initialisation order is not a concern either, because the dimmed lambdas read the existing ones only when they are composed. The header comment needs a sentence about the new variants.

There is one limit to be clear about. These functions affect appearance only. The caller still has to pass the same flag to the button's own `enabled` parameter, otherwise a dimmed button would remain clickable. The KDoc says that the argument is the button's enabled state, to keep the two together. Whether the scaffold already has a suitable flag, such as the track list being non-empty, still has to be checked when it adopts these functions.

A test should pin down that `playContent(true)` is the same instance as `lambda$_1204951465`, that `randomPlayContent(true)` is the same instance as `lambda$808797056`, and that two calls with false return one and the same lambda. A mix-up between the two buttons is the easiest mistake here, so a Compose test should also render `playContent(false)` and `randomPlayContent(false)` and look for the matching label in each. Comparing the measured width of the enabled and disabled contents would guard the unchanged layout.

@@ -2,6 +2,8 @@
  * Stores composable lambdas for the play and random-play button contents: a white 20 dp icon, a 5
  * dp gap and a white 14 sp label, centred vertically in a nested Row inside the caller's RowScope.
  * Because they are vals on a single object, each lambda is one shared instance for every caller.
+ * Each content also has a dimmed variant for a disabled button, likewise a single shared instance;
+ * playContent and randomPlayContent pick the variant that matches the button's state.
  * Icons load through Coil's async image painter from mipmap resources, and the labels come from
  * string resources.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
 
 // Shared composable contents used by the top tracks scaffold buttons.
 internal object `MusicTopTracksScaffoldSingletons` {
+
+    // Opacity that Material uses for the content of disabled components.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
 
     /**
      * Emits no UI when invoked.
@@ -55,6 +61,23 @@
         }
     }
 
+    // The "play" content dimmed as a whole, so the icon and the label fade equally.
+    private val disabledPlayContent: @Composable RowScope.() -> Unit = {
+        Row(
+            modifier = Modifier.alpha(DISABLED_CONTENT_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            `lambda$_1204951465`()
+        }
+    }
+
+    /**
+     * Returns the "play" button content for the given [enabled] state of the button. The content
+     * is dimmed when the button is disabled; its layout is the same in both states.
+     */
+    internal fun playContent(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) `lambda$_1204951465` else disabledPlayContent
+
     // Content of the "random play" button: icon, gap and label in one row.
     internal val `lambda$808797056`: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,4 +97,21 @@
             )
         }
     }
+
+    // The "random play" content dimmed in the same way as the play content.
+    private val disabledRandomPlayContent: @Composable RowScope.() -> Unit = {
+        Row(
+            modifier = Modifier.alpha(DISABLED_CONTENT_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            `lambda$808797056`()
+        }
+    }
+
+    /**
+     * Returns the "random play" button content for the given [enabled] state of the button. The
+     * content is dimmed when the button is disabled; its layout is the same in both states.
+     */
+    internal fun randomPlayContent(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) `lambda$808797056` else disabledRandomPlayContent
 }
